The shared network client is built once per process, from whatever context the first caller happens to pass. When that caller is a screen, its Activity is handed on to objects that live as long as the client, so a closed screen and its whole view tree can stay in memory until the process dies. Whichever screen asks first, the client should hold on to nothing shorter-lived than the process. Callers must be able to go on passing any context they pass today, and requests, headers, cookies, caching and timeouts should behave as before.

The constructor takes a Context and passes it unchanged to every setup step: the insurance Retrofit, the tool server Retrofit and the six Retrofits made through createRetrofit. Each step passes it further down until it reaches createOkHttpClient. Nothing on the way asks what kind of context it is, so an Activity goes in at the top and the same Activity comes out at the bottom.

At the bottom there are four uses. Two are harmless: the cache directory and the app name are read once and the context is not kept for them. The other two matter. The context goes into a new CacheInterceptor and into a new PersistentCookieStore, and both become part of the OkHttpClient. I still have to check what those two classes do with their argument, but an object that takes a Context in its constructor probably stores it. If either does, the client keeps that context reachable for as long as the client itself exists.

The client is a process-wide singleton, which turns this into a leak. Some callers are safe: the base model passes its application, and several others pass a context obtained from LitePalApplication. The Oli fragment and the discount list view model pass a context of their own, which is probably an Activity. Whether memory leaks therefore depends on who asks first. If the splash screen runs first, it supplies the application context and all is well. If Android restores a killed process straight into a later screen, that screen may be first, and its Activity may be retained.

I could correct this at the call sites, but that leaves the client trusting every future caller to remember a rule that only the client has a reason for. I could also wrap the argument at the two retaining constructors, leaving the rest alone. That mends today's two cases but keeps an arbitrary context travelling through five private methods, so the next long-lived helper added to the builder would inherit the same mistake. The lifetime belongs to the client, so the client should settle the question once, on entry.

So the constructor resolves the application context first and stores it in a final field, appContext, before any setup step runs. The private methods lose their Context parameter and read the field where they need it. The parameter is misleading as it stands: createOkHttpClient and createLongTimeoutClient both memoize their result, so a context given to any call after the first has no effect. With one field there is a single context in play, and the caller's own context is out of scope once the constructor is done.

One edge case needs care. getApplicationContext can return null when it is called very early, while the Application object is still being attached. Today a client built at that moment gets a usable context, and using the result blindly would replace it with null and fail at the cache directory. I therefore fall back to the context that was passed in. At that stage it is the application's own or its base, which lives as long as the process anyway, so the fallback does not bring the leak back in the situation it exists for.

Take a screen as the first caller, with an Activity as the argument. Under the present lines new CacheInterceptor(context) and new PersistentCookieStore(context) both receive that Activity. Under the new lines the constructor asks the Activity for its application context, gets the Application, and both objects receive the Application. After the screen is destroyed, nothing built here refers to it.

Take instead a context whose getApplicationContext returns null. The present lines use that context throughout, and the new lines do the same, because the conditional picks the argument when the lookup yields null. If the argument is itself the Application, the lookup normally returns that same object, so the well-behaved callers see no difference at all. A null argument fails with a NullPointerException both before and after, only a few steps earlier now.

The values read from the context should stay the same. The app_http_cache directory sits under the app's cache directory, which an Activity and its Application share, so an existing disk cache is still found. The cookie store probably keeps its data in the app's preferences, which are also common to both, so saved cookies should survive. The app name is now always read from the application's resources. It could differ only if a screen overrode its own locale and the name were translated, and in that case a value that does not depend on which screen came first is the better one to send.

The order of work does not change. Insurance setup still runs first and builds the base client, the tool server follows with the long-timeout copy, and the other six reuse that copy. The assignment to appContext has to come before all of them, since initInsuranceRetrofit reaches createOkHttpClient at once. Making the field final helps here, because the compiler then insists that it is set exactly once. No public method changes its signature, so every call to getInstance and every service factory compiles as it does now.

I also want the reason written down next to the field. Without it, someone may later see a client that ignores the context it was given and put the direct use back. The comment says that the interceptor and the cookie store outlive any screen, and a short one beside the interceptor repeats the point where a new long-lived helper would most likely be added.

A test should build the client from an Activity, or from a ContextWrapper around the application, and check that the context it holds is the application and not the argument. A second case should pass a context whose getApplicationContext returns null and check that construction succeeds and the argument is used. Since the singleton survives between cases in one process, each case has to clear the static instance first, or the second would only inspect the client left by the first. Robolectric is already used in the project's tests, so both fit there without a device.

@@ -76,18 +76,30 @@
      */
     private OkHttpClient longTimeoutClient;
 
+    /**
+     * Application context rather than the caller's own: the cache interceptor and the cookie store
+     * made from it live as long as this process-wide client, so an Activity passed to getInstance
+     * must not be kept here.
+     */
+    private final Context appContext;
+
     private RetrofitClient(Context context) {
+        // getApplicationContext can return null while the Application is still being attached; the
+        // context passed in is then the only one there is.
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+
         //初始化各个Retrofit
-        initInsuranceRetrofit(context);
+        initInsuranceRetrofit();
         // Either order works, because createLongTimeoutClient also calls the memoized
         // createOkHttpClient, so both Retrofits share one base configuration.
-        initGongjuRetrofit(context);
-        fanliSdkRetrofit = createRetrofit(context, HttpUrlApi.FANLI_SDK_BASE);
-        advertisementRetrofit = createRetrofit(context, HttpUrlApi.ADVERTISEMENT_BASE);
-        carOwnerRetrofit = createRetrofit(context, HttpUrlApi.CZAPP_BASE);
-        bdToolRetrofit = createRetrofit(context, HttpUrlApi.BD_TOOL_BASE);
-        shengqianPayRetrofit = createRetrofit(context, HttpUrlApi.SHENGQIAN_PAY_BASE);
-        fanliApiRetrofit = createRetrofit(context, HttpUrlApi.FANLI_API_BASE);
+        initGongjuRetrofit();
+        fanliSdkRetrofit = createRetrofit(HttpUrlApi.FANLI_SDK_BASE);
+        advertisementRetrofit = createRetrofit(HttpUrlApi.ADVERTISEMENT_BASE);
+        carOwnerRetrofit = createRetrofit(HttpUrlApi.CZAPP_BASE);
+        bdToolRetrofit = createRetrofit(HttpUrlApi.BD_TOOL_BASE);
+        shengqianPayRetrofit = createRetrofit(HttpUrlApi.SHENGQIAN_PAY_BASE);
+        fanliApiRetrofit = createRetrofit(HttpUrlApi.FANLI_API_BASE);
     }
 
     /**
@@ -128,11 +140,11 @@
         return instance;
     }
 
-    private void initInsuranceRetrofit(Context context) {
+    private void initInsuranceRetrofit() {
         if (insuranceRetrofit == null) {
             // This local shadows the field, but createOkHttpClient still stores the shared client
             // in the field and returns it.
-            OkHttpClient client = createOkHttpClient(context);
+            OkHttpClient client = createOkHttpClient();
             //初始化Retrofit
             insuranceRetrofit = new Retrofit.Builder()
                     .baseUrl(HttpUrlApi.INSURANCE_BASE)
@@ -143,11 +155,11 @@
         }
     }
 
-    private void initGongjuRetrofit(Context context) {
+    private void initGongjuRetrofit() {
         if (gongjuRetrofit == null) {
             // Tool server requests get the 120-second timeouts, as does every Retrofit made by
             // createRetrofit.
-            OkHttpClient client = createLongTimeoutClient(context);
+            OkHttpClient client = createLongTimeoutClient();
             //初始化Retrofit
             gongjuRetrofit = new Retrofit.Builder()
                     .baseUrl(HttpUrlApi.GONGJU_BASE)
@@ -158,9 +170,9 @@
         }
     }
 
-    private OkHttpClient createLongTimeoutClient(Context context) {
+    private OkHttpClient createLongTimeoutClient() {
         if (longTimeoutClient == null) {
-            OkHttpClient client = createOkHttpClient(context);
+            OkHttpClient client = createOkHttpClient();
             // newBuilder carries over the base client's interceptors, cache, cookie jar and SSL
             // settings and changes only the three timeouts, so both clients behave alike except
             // for how long they wait.
@@ -173,14 +185,14 @@
         return longTimeoutClient;
     }
 
-    private OkHttpClient createOkHttpClient(Context context) {
+    private OkHttpClient createOkHttpClient() {
         if (client == null) {
             /*
              * 设置拦截器，缓存等功能
              */
             if (cacheDir == null) {
                 // A directory under the app cache dir; mkdirs runs only when it is missing.
-                cacheDir = new File(context.getCacheDir(), "app_http_cache");
+                cacheDir = new File(appContext.getCacheDir(), "app_http_cache");
                 if (!cacheDir.exists()) {
                     cacheDir.mkdirs();
                 }
@@ -201,7 +213,7 @@
 
             // 请求头中的来源标识
             Map<String, String> headMap = new HashMap<>();
-            String appName = context.getResources().getString(R.string.app_name);
+            String appName = appContext.getResources().getString(R.string.app_name);
             // Any app name containing that text is shortened to it, so every variant sends the
             // same source value; URL-encoding lets non-ASCII characters travel in the header.
             if (appName.contains("指尖查")) {
@@ -210,7 +222,9 @@
             headMap.put("laiyuan", URLEncoder.encode(appName));
 
             //使用拦截器缓存数据
-            CacheInterceptor cacheInterceptor = new CacheInterceptor(context);
+            // Like the cookie store below, the interceptor lives as long as the client, so both
+            // get the application context and never a screen's.
+            CacheInterceptor cacheInterceptor = new CacheInterceptor(appContext);
             client = new OkHttpClient.Builder()
                     .addInterceptor(HttpUrlApi::followBackend)
                     .addInterceptor(new BaseInterceptor(headMap))
@@ -220,17 +234,17 @@
                     .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .cache(httpCache)
-                    .cookieJar(new CookieJarImpl(new PersistentCookieStore(context)))
+                    .cookieJar(new CookieJarImpl(new PersistentCookieStore(appContext)))
                     .sslSocketFactory(sslParams.sslSocketFactory, sslParams.trustManager) // 证书验证
                     .build();
         }
         return client;
     }
 
-    private Retrofit createRetrofit(Context context, String baseUrl) {
+    private Retrofit createRetrofit(String baseUrl) {
         // Each call builds a new Retrofit, but all of them reuse the one memoized long-timeout
         // client.
-        final OkHttpClient client = createLongTimeoutClient(context);
+        final OkHttpClient client = createLongTimeoutClient();
         //初始化Retrofit
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
